Custom cursors can come out invisible. When a cursor's image exists by name but cannot actually be loaded, the user gets a fully transparent pointer and no fallback. The same happens when a cursor file is given through an alias, because the image is read from the alias rather than from the file it stands for.

The wait, arrow and crosshair cursors should fall back to the platform default when their image is unusable. Loading a cursor file should work through aliases, judge the file type by the real file, and return null for an unreadable image, as it does for a missing file.

The three getters all follow one pattern: they ask loadImage for an image, test it against null, hand it to createCustomCursor if it is there, and otherwise return the predefined default cursor. The intent is clear from that last line. A cursor that cannot be had should degrade to the ordinary pointer. The trouble is that the null test does not answer the question it is meant to answer.

AWT toolkit images are loaded in the background. Toolkit.getImage and Toolkit.createImage hand back an Image object straight away, before anything has been read, and a failure to read or decode shows up later through the image observer. So a non-null Image only says that a load can be attempted. loadImage probably returns such an image for anything the class loader finds, whether or not the bytes behind it are a usable picture.

createCustomCursor does not complain about this either. Its documented behaviour for an invalid image is to make the cursor completely transparent and set the hotspot to (0, 0). That is about the worst outcome for a pointer: the program goes on, nothing is thrown, and the user can no longer see where the mouse is. The fallback to Cursor.DEFAULT_CURSOR sits just below and is never reached.

loadCursorFile has the same weakness, and a second cause that leads straight to it. It puts the result of ResourceLocator.resolveAlias in strFullNameFile, but then takes the extension from p_strFilename and calls createImage(p_strFilename). The resolved name plays no part in either step. For a name that is really an alias, the image is therefore looked for under the alias itself, which normally is no file at all.

Take a call with "busy", where the alias stands for "images/busy.png" and that file is a good picture. Today the extension is asked of "busy", which has none, so neither extension comparison should match. Then createImage("busy") returns a non-null Image whose load fails, and the caller receives a transparent cursor. With the resolved name used throughout, the extension comes from "images/busy.png", the image is read from that path, and the caller gets the picture with its hotspot at (0, 0).

Now take "broken.png", a file that exists but holds plain text. Today createImage gives a non-null Image, the test passes, and the result is again a transparent cursor. Under the new code the load is awaited, ends in an error, and loadCursorFile returns null. The method already ends with a null return for the case where no image is available, and its comment promises null for a file that does not exist, so callers most likely cope with null already. That is still worth checking where they use the result.

Both causes need mending together. Correcting only the name would leave unreadable files invisible. Checking only the load would turn every aliased cursor from a transparent pointer into null, which is safer but still not the cursor that was asked for.

For the check itself I use MediaTracker, since it is the standard AWT means of waiting for an image and learning how the load ended. It wants a Component as observer, and an empty anonymous one is enough because it is never displayed. Asking the image for its width right away is no substitute: before loading has progressed it answers -1 for a good image as well as a bad one. Reading the files through ImageIO instead would change which decoder handles them, and I don't want to alter how images that work today are read.

The wait and the construction belong in one private helper, createCursor, that takes the image, the hotspot and the name and returns null when the image is missing or did not load. Each of the four places then has a single question to ask. The getters keep their own fallback to the default cursor, while loadCursorFile passes the null on. Those two outcomes differ today and should go on differing, so the helper must not choose a fallback itself.

I considered making loadImage do the waiting and return null on a failed load. It is public, though, and other code may use it for images that have nothing to do with cursors. Making it block, or return null where it now returns an object, would change things for callers this problem does not concern. So loadImage stays as it is and the check happens where a cursor is about to be built.

Blocking is not a new cost in practice, because the usual implementation behind createCustomCursor needs the pixels as well and waits for them itself. Once the tracker has finished, that second wait has nothing left to do. An animated picture counts as complete for MediaTracker once a full frame has arrived, so the check does not reject it or wait for an end that never comes.

Interruption needs a decision. If the thread is interrupted while waiting, I restore its interrupt flag and judge the image by its status at that moment. An image that is not complete by then is treated as unusable, so a getter returns the default cursor and loadCursorFile returns null. That is better than building a cursor from pixels that may not be there, and the interruption is still visible to whoever needs it.

Taking the extension from the resolved name has one effect to be aware of. The two extensions that lead to Cursor.getDefaultCursor() are now matched against the actual file. An alias that merely ends in one of them but stands for an ordinary picture gets the picture, and an alias for a file that does have such an extension gets the default cursor. For a name without an alias, strFullNameFile should be the name as passed, so nothing changes there.

A test should pin down the file cases first, since they need only a temporary directory: a valid picture gives a custom cursor, a text file with a picture's extension gives null, and a missing file still gives null. An aliased picture should give a custom cursor too, and the test should make sure no file exists under the alias name itself. For the getters, an undecodable bundled image should yield the predefined default cursor. Custom cursors need a display, so these tests have to be skipped in a headless run.

@@ -2,9 +2,11 @@
  * Turns images packaged on the class path into AWT cursors and also builds a cursor from an image
  * file on disk. The three fixed-cursor getters each create a throwaway instance only to call
  * loadImage, which looks up baseDir plus a name from the strings table through the class loader.
- * When loadImage returns null, the getter falls back to the platform default cursor.
+ * When loadImage returns null, or the image it returns cannot be loaded, the getter falls back to
+ * the platform default cursor.
  * loadCursorFile first resolves the name through ResourceLocator's aliases and checks the file
- * exists before building the cursor.
+ * exists before building the cursor from the resolved file. Every custom cursor goes through
+ * createCursor, which waits for the image so that a failed load is noticed.
  */
 package fr.pcsoft.wdjava.core.resource;
 
@@ -12,8 +14,10 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.file.WDFileUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
@@ -26,11 +30,11 @@
 	 */
 	public static Cursor getWaitCursor() {
 		CursorLoader img = new CursorLoader();
-		java.awt.Image wi = img.loadImage(strings[6]);
-		if (wi != null) 
-			return Toolkit.getDefaultToolkit().createCustomCursor(wi,  //image to display
+		Cursor cursor = createCursor(img.loadImage(strings[6]),  //image to display
 					  new Point(11, 11),         //hotspot
 					  strings[5]);
+		if (cursor != null)
+			return cursor;
 		
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
@@ -41,11 +45,11 @@
 	 */
 	public static Cursor getArrowCursor() {
 		CursorLoader img = new CursorLoader();
-		java.awt.Image wi = img.loadImage(strings[0]);
-		if ( wi != null )
-			return Toolkit.getDefaultToolkit().createCustomCursor(wi,  //image to display
+		Cursor cursor = createCursor(img.loadImage(strings[0]),  //image to display
 					  new Point(0, 0),           //hotspot
 					  strings[1]);
+		if (cursor != null)
+			return cursor;
 
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
@@ -56,18 +60,20 @@
 	 */
 	public static Cursor getCrosshairCursor() {
 		CursorLoader img = new CursorLoader();
-		java.awt.Image wi = img.loadImage(strings[4]);
-		if (wi != null) 
-			return Toolkit.getDefaultToolkit().createCustomCursor(wi,  //image to display
+		Cursor cursor = createCursor(img.loadImage(strings[4]),  //image to display
 					  new Point(10, 3),          //hotspot
 					  strings[3]);
+		if (cursor != null)
+			return cursor;
 		
 		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
 	
 	/**
-	 * Returns null when the file does not exist. Files with either extension held in strings[8] or
-	 * strings[9] get the default cursor instead of a custom one.
+	 * Returns null when the file does not exist or its image cannot be loaded. Files with either
+	 * extension held in strings[8] or strings[9] get the default cursor instead of a custom one.
+	 * When the name is an alias, both the extension and the image are those of the file it stands
+	 * for.
 	 */
 	public static Cursor loadCursorFile(String p_strFilename) {
 		String 	strFullNameFile = ResourceLocator.resolveAlias(p_strFilename);
@@ -81,20 +87,46 @@
 			return null;
 		}
 
-		// The extension is taken from the name as passed in, not the resolved one, and lowercased
-		// so the check below ignores case.
-		String strExt = WDFileUtils.getPart(p_strFilename, 8).toLowerCase();
+		// The extension is taken from the resolved name, since an alias says nothing about the
+		// type of the file, and lowercased so the check below ignores case.
+		String strExt = WDFileUtils.getPart(strFullNameFile, 8).toLowerCase();
 		
 		if (strExt.equals(strings[8]) || strExt.equals(strings[9])) {
 			return Cursor.getDefaultCursor();
 		}
-	    java.awt.Image wi = Toolkit.getDefaultToolkit().createImage(p_strFilename);
-	    if ( wi != null )
-			return Toolkit.getDefaultToolkit().createCustomCursor(wi,  //image to display
-					  				  new Point(0, 0),           //hotspot
-					  				  strings[7]);        //Name
-	    
-	    return null;
+		return createCursor(Toolkit.getDefaultToolkit().createImage(strFullNameFile),  //image to display
+					  new Point(0, 0),           //hotspot
+					  strings[7]);               //Name
+	}
+
+	/**
+	 * Builds a custom cursor, or returns null when there is no image or it cannot be loaded. The
+	 * check is needed because createCustomCursor turns an invalid image into a completely
+	 * transparent cursor instead of failing.
+	 */
+	private static Cursor createCursor(Image image, Point hotSpot, String name) {
+		if (image == null || !waitForImage(image)) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
+	}
+
+	/**
+	 * Toolkit images are loaded in the background, so a non-null image may still fail to load.
+	 * Waits for the load to end and tells whether the image is complete.
+	 */
+	private static boolean waitForImage(Image image) {
+		// The tracker needs a component to observe the image; this one is never displayed.
+		MediaTracker tracker = new MediaTracker(new Component() {});
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the caller; the status below tells whether the
+			// image was finished by then.
+			Thread.currentThread().interrupt();
+		}
+		return tracker.statusID(0, false) == MediaTracker.COMPLETE;
 	}
 
 	/**
